Before a WrapFlowLayout container has been sized, its width is 0, and every preferred-size query still runs the full row-wrapping bookkeeping against a huge sentinel width even though everything lands in one row. Packing and validating layouts hit this path often, so it should measure the single row directly and return the same size as today.

When the target's width is 0, computePreferredSize replaces it with Integer.MAX_VALUE and then runs the general wrapping loop. Every visible component then pays for the wrap test and a running maximum of reqdWidth. None of this can change the answer, because with that sentinel no row ever wraps. An unsized container is the normal case during the first pack and validate of a panel, and preferred sizes are asked for repeatedly while a window is built. So the loop does avoidable work on a path that runs often.

I could keep one loop and add a flag to skip the wrap branch. That would leave the sentinel arithmetic in place and add one more condition to the general loop. Instead, a separate single-row measurement handles the w == 0 case and returns early. It needs only a running width with hgap between components, a running maximum height, and the same insets and outer gaps. The sized path stays untouched.

Results must match exactly. The general loop adds hgap only when rowWidth is already positive, so a leading zero-width component gets no gap. The new loop uses the same test. Under the sentinel, reqdWidth always equals the final rowWidth, because the width only grows. The height is the top inset plus vgap plus the tallest component plus the bottom inset, which is what the old y ends up as when no row wraps. The null-insets fallback and the non-null check on each child stay as they are. The helper runs inside the caller's tree lock, as its comment says.

Take three visible 120x30 components with hgap 5, vgap 5, zero insets and an unsized container. The old code builds rowWidth 120, 245, 370 and y = 5 + 30, giving 380x35. The new code sums 120 + 5 + 120 + 5 + 120 = 370 and returns 380x35 as well. A test should compare the unsized size with the size of a container wide enough to hold one row. It should also cover invisible and zero-width children.

@@ -38,10 +38,10 @@
             int vgap = getVgap();
             int w = target.getWidth();
 
-            // A container that has not been sized yet has width 0; treating it as unbounded puts
-            // every component in one row.
+            // A container that has not been sized yet has width 0; every component then sits in
+            // one row, so the row is measured directly without any wrapping checks.
             if (w == 0) {
-                w = Integer.MAX_VALUE;
+                return computeSingleRowSize(target, hgap, vgap);
             }
 
             Insets insets = target.getInsets();
@@ -100,6 +100,41 @@
 
     }
 
+    // Size when all visible components share one row; the caller holds the tree lock
+    private final Dimension computeSingleRowSize(Container target, int hgap, int vgap)
+    {
+        Insets insets = target.getInsets();
+
+        if (insets == null) {
+            insets = new Insets(0, 0, 0, 0);
+        }
+
+        int n = target.getComponentCount();
+        int rowWidth = 0;
+        int rowHeight = 0;
+
+        for (int i = 0; i < n; ++i) {
+            Component c = target.getComponent(i);
+
+            Intrinsics.checkNotNullExpressionValue(c, "c");
+
+            if (c.isVisible())
+            {
+                Dimension dim = c.getPreferredSize();
+
+                if (rowWidth > 0) {
+                    rowWidth += hgap;
+                }
+
+                rowWidth += dim.width;
+                rowHeight = Math.max(rowHeight, dim.height);
+            }
+        }
+
+        return new Dimension((rowWidth + insets.left) + insets.right + (hgap * 2),
+                insets.top + vgap + rowHeight + insets.bottom);
+    }
+
     public WrapFlowLayout(int align) {
         super(align);
     }
